Mode state and the toggle flag are published as one-off events. A screen or view that registers after the mode has switched, or after the flag was set, never learns the current value. Nothing outside a subscriber can ask what the mode or flag is right now.

The latest mode state and toggle should stay available, both to subscribers that register later and to code that wants to read them directly. They should also be clearable. Logging in, logging out and exiting should start from a clean state, so a previous session's edit mode never resurfaces.

Today every helper here calls EventBus.getDefault().post with one event object and forgets it. For most of these events that is right. A refresh, a dismiss or a back press is a moment in time, and a subscriber that was not listening simply missed a moment. Two helpers are different in kind. postModeState carries a state, an index and a selected flag, and postToggle carries an active flag. Both describe how things are now, not something that just happened. Their own comments already set them apart: they build their event from plain arguments instead of forwarding a caller's object.

Because they use plain post, the information lives only in the subscribers that happened to be registered at that instant. Take a fragment or adapter created after the user enters edit mode. With postModeState(1, 3, true) called earlier, that late-registering component today receives nothing and starts out assuming the normal mode. The same goes for postToggle(true) followed by a new screen: the new screen has no way to find out the flag is on. No other place keeps this value, so the only workaround would be for each caller to track it in its own field and hope everyone reads the same one.

EventBus already has the mechanism for this. postSticky delivers the event to current subscribers exactly as post does, and it also keeps the event per class until it is replaced or removed. Subscribers declared with sticky = true receive the kept event when they register. getStickyEvent returns the kept instance, and removeStickyEvent drops it and hands it back. I will switch postModeState and postToggle to postSticky. Existing non-sticky subscribers see no difference, because they receive the same event at the same moment. Sticky subscribers gain the replay, and a newer event of the same class replaces the kept one automatically, so the bus holds at most one ModeStateEvent and one ToggleEvent.

I considered keeping these two helpers as they are and adding separate sticky variants beside them. That would leave two ways to publish the same state. Only one of them would be remembered, and callers using the old name would silently fail to update the kept value. Then getModeState could return something older than the mode subscribers last saw. Making the existing helpers sticky keeps one path, so the kept value is always the last one published.

I also considered holding the last values in static fields inside this helper. That would duplicate what the bus already stores and would not give sticky subscribers their replay. It would also create a second source of truth that could drift from the bus if anything else ever posted these classes sticky. Reading back through getStickyEvent keeps the bus as the only store.

For reading, I add getModeState and getToggle, which return the kept event or null when none is kept. ToggleEvent exposes isActive, and the file already relies on that. So I also add isToggleActive(boolean fallback), which returns the kept flag or the fallback when nothing is kept. After postToggle(true), isToggleActive(false) gives true. After clearToggle, the same call gives false. I add no similar convenience for the mode. The only accessors on ModeStateEvent I can rely on are its three-argument constructor, so callers get the event itself and read it the way their subscribers already do.

Clearing needs care about scope. EventBus offers removeAllStickyEvents, but other code may probably post its own sticky events on the default bus, and wiping those from here would be a surprise. So clearModeState and clearToggle remove only their own class each and return the event they dropped. clearSessionState removes both and leaves every other sticky class alone. None of these post anything. Subscribers already registered are not told that the kept value went away, and the javadoc says so plainly.

Keeping state has a cost the one-off events never had: a stale value can outlive the context it belonged to. If user A leaves edit mode on and logs out, a screen built for user B with a sticky subscriber would be handed A's edit mode. So postLogin, postLogout and postExit call clearSessionState before posting their own event. The order matters. Clearing first means a LogoutEvent subscriber that reads getModeState already sees null, which matches the session having ended. MainNewFragment calls postLogout, and it still gets exactly one LogoutEvent posted on the default bus. The only added effect is that the two kept events are gone afterwards. The login, logout and exit events themselves stay plain posts. They are moments, and replaying a LogoutEvent to a screen that registers later would be wrong.

Edge cases. The state argument of postModeState is still unchecked, and its comment keeps saying so. A value outside MODE_NORMAL and MODE_EDIT is now also kept and replayed as given, which is consistent with how it is delivered. Calling a clear method when nothing is kept is harmless: removeStickyEvent returns null and isToggleActive falls back. Posting the same mode twice just replaces the kept instance with the newer one. The sticky store is synchronized inside EventBus, so reading from one thread while another posts needs nothing extra here. Because postSticky stores the event before delivering it, a subscriber that reacts to a ModeStateEvent by calling getModeState gets that same event back.

Memory is not a concern. At most one instance of each of the two classes is held, and each holds two ints and a boolean or a single boolean. Nothing else in the file changes. Every helper that forwards a caller's object, such as postIndexLabel, postCount or postStatus, still uses plain post with the object unchanged, and the no-argument helpers still create a fresh instance per call.

The comments have to follow. The file header says postModeState and postToggle build their event from plain arguments, and I will add that they post sticky and why. The class javadoc says every helper passes its event to post. That becomes false, so it will say that most use post while the mode-state and toggle helpers use postSticky, which delivers the same way and also keeps the event. The javadoc on postToggle says the flag is set before posting, which stays true. I will add that the event is kept and how to read or drop it. postModeState's javadoc gains the same note.

A test should pin down several things. With a plain subscriber registered, postModeState(1, 3, true) still delivers exactly one event with those values. A subscriber registered afterwards with sticky = true receives that same event. getModeState returns it until clearModeState, and then returns null. postToggle(true) followed by postToggle(false) leaves a kept event whose isActive is false. postLogout leaves both getters returning null, and a LogoutEvent subscriber sees null from getModeState during delivery. A sticky event of some unrelated class survives clearSessionState. Tests should clear the kept state in teardown, because the default bus is process-wide and a kept event would otherwise leak between cases.

Taken together, the mode and toggle become readable, replayable state with a clear lifetime bounded by login, logout and exit. Every other helper behaves as before.

@@ -2,15 +2,20 @@
  * Wraps the default EventBus instance so callers can publish app events with one static call, and
  * subscribers for each event class receive them. Helpers that take an event forward the caller's
  * object unchanged, so subscribers see exactly what the caller filled in. postModeState and
- * postToggle instead build their event from plain arguments.
+ * postToggle instead build their event from plain arguments, and post it sticky: the bus keeps the
+ * latest one of each, so a subscriber registered later with sticky = true still learns the current
+ * mode or toggle, and code without a subscriber can read it back through this class. Login, logout
+ * and exit drop both kept events so a new session never starts from an old one's state.
  */
 package app.zalletix.event;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Every helper passes exactly one event object to EventBus.getDefault().post. The no-argument helpers
- * create a new instance on each call.
+ * Every helper passes exactly one event object to EventBus.getDefault(). Most use post; the
+ * mode-state and toggle helpers use postSticky, which delivers to current subscribers the same way
+ * and also keeps the event until the next one of that class replaces it or it is cleared here. The
+ * no-argument helpers create a new instance on each call.
  */
 public class EventHelper {
 
@@ -48,7 +53,12 @@
         EventBus.getDefault().post(new CancelEvent());
     }
 
+    /**
+     * A new session starts without the previous one's kept mode state or toggle, which are dropped
+     * before LoginEvent is posted.
+     */
     public static void postLogin() {
+        clearSessionState();
         EventBus.getDefault().post(new LoginEvent());
     }
 
@@ -74,9 +84,27 @@
     /**
      * The three arguments go into the ModeStateEvent constructor in the same order. state is not
      * checked, so values other than MODE_NORMAL (0) and MODE_EDIT (1) reach subscribers as given.
+     * The event is posted sticky, so it replaces any earlier kept ModeStateEvent and is delivered
+     * again to sticky subscribers that register later, until clearModeState is called.
      */
     public static void postModeState(int state, int index, boolean selected) {
-        EventBus.getDefault().post(new ModeStateEvent(state, index, selected));
+        EventBus.getDefault().postSticky(new ModeStateEvent(state, index, selected));
+    }
+
+    /**
+     * Returns the last ModeStateEvent posted through postModeState, or null if none was posted or it
+     * has been cleared since.
+     */
+    public static ModeStateEvent getModeState() {
+        return EventBus.getDefault().getStickyEvent(ModeStateEvent.class);
+    }
+
+    /**
+     * Drops the kept ModeStateEvent without posting anything; subscribers already registered are not
+     * told. Returns the event that was kept, or null.
+     */
+    public static ModeStateEvent clearModeState() {
+        return EventBus.getDefault().removeStickyEvent(ModeStateEvent.class);
     }
 
     /**
@@ -95,7 +123,12 @@
         EventBus.getDefault().post(new ConnectEvent());
     }
 
+    /**
+     * The kept mode state and toggle are dropped before ExitEvent is posted, so screens created
+     * afterwards in the same process start without them.
+     */
     public static void postExit() {
+        clearSessionState();
         EventBus.getDefault().post(new ExitEvent());
     }
 
@@ -151,17 +184,55 @@
         EventBus.getDefault().post(new ReloadEvent());
     }
 
+    /**
+     * Ends the session: the kept mode state and toggle are dropped first, so nothing registered after
+     * logout picks up the previous user's edit mode or flag. Subscribers to LogoutEvent are notified
+     * as before.
+     */
     public static void postLogout() {
+        clearSessionState();
         EventBus.getDefault().post(new LogoutEvent());
     }
 
     /**
      * The flag is set on a new ToggleEvent before posting, so subscribers read the caller's value
-     * through isActive.
+     * through isActive. The event is posted sticky and stays readable through getToggle and
+     * isToggleActive until it is replaced or cleared.
      */
     public static void postToggle(boolean active) {
         ToggleEvent event = new ToggleEvent();
         event.setActive(active);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Returns the last ToggleEvent posted through postToggle, or null if none is kept.
+     */
+    public static ToggleEvent getToggle() {
+        return EventBus.getDefault().getStickyEvent(ToggleEvent.class);
+    }
+
+    /**
+     * Reads the flag of the kept ToggleEvent, falling back to the given value when none is kept.
+     */
+    public static boolean isToggleActive(boolean fallback) {
+        ToggleEvent event = getToggle();
+        return event == null ? fallback : event.isActive();
+    }
+
+    /**
+     * Drops the kept ToggleEvent without posting anything. Returns the event that was kept, or null.
+     */
+    public static ToggleEvent clearToggle() {
+        return EventBus.getDefault().removeStickyEvent(ToggleEvent.class);
+    }
+
+    /**
+     * Drops both the kept ModeStateEvent and the kept ToggleEvent. Sticky events of other classes on
+     * the default bus stay as they are.
+     */
+    public static void clearSessionState() {
+        clearModeState();
+        clearToggle();
     }
 }
